A viewer who switches live channels has no quick way back to the channel they just left. The live channel presenter keeps only the channel now playing, so the viewer has to find the old one in the channel list again.

The player screen should be able to ask the presenter to return to the channel watched before, and asking again should switch back. Choosing the channel that is already playing must not lose the earlier one. The channel list should show the channel returned to. If there is no earlier channel, nothing should change and the screen should be told so.

The presenter holds one reference to the playing channel, `currentChannel`, and it is assigned in two places. `setCurrentChannel` assigns it for every `ChannelItem` event and then calls `createMetadataAndBind`. `loadZapChannels` assigns it before it requests the channel list. Both assignments simply overwrite the old value, so after a switch the presenter no longer knows which channel the viewer came from. A way back needs that value to be kept at the moment it is replaced.

I want both assignments to go through one private function, `updateCurrentChannel`. It moves the old channel into a nullable `previousChannel` field and then stores the new one. Recording the old channel only in `setCurrentChannel` would be shorter, but `loadZapChannels` can also be given a different channel, and the remembered one would then no longer match what was really playing. With a single place for the assignment, the two fields cannot drift apart.

The old channel must be remembered only when the channel really changes. `loadZapChannels` probably receives a freshly loaded object for the channel that `setCurrentChannel` has just selected, so comparing object references would treat a reload as a switch and make the previous channel equal to the current one. I compare `playable.id` instead. If both ids are null, they count as the same channel and the older memory stays, which is the safer result. `currentChannel` is a `lateinit` property, so the comparison first checks `isInitialized`. The very first channel therefore leaves nothing to return to.

Take a viewer on a channel with id "a" who picks "b". Under the present lines `currentChannel` becomes "b" and no field refers to "a" any more. Under the new lines `previousChannel` holds "a" and `currentChannel` holds "b". If "b" is then loaded or picked again, `currentChannel` takes the new object and `previousChannel` is still "a". A call to `returnToPreviousChannel` makes "a" current and "b" previous, and a second call swaps them back.

For the return itself I reuse `setCurrentChannel`, so going back takes the same path as picking a channel from the list, including `createMetadataAndBind`. The remembered channel is read into a local value first, because `setCurrentChannel` replaces `previousChannel` while it runs. I considered a full history stack, but a viewer who wants the last channel expects a toggle between two channels. A stack would also raise questions about its depth and about repeated entries, and one field answers the need without them.

A pick from the list starts in the list, whereas this request comes from elsewhere on the screen, so the list would probably go on marking the channel just left. After the switch I therefore call `playerView.showChannels` with the stored `zapChannels` and the new `currentChannel`. I do this only in the return function, so the handling of `ChannelItem` events makes no additional call to the view. Whether `showChannels` also brings a hidden list to the front still has to be checked in the view.

The function returns a Boolean. It gives false when `previousChannel` is null, and in that case it touches neither the view nor the current channel, so the screen can ignore the key press or give its own feedback. `PlayerActivity` creates this presenter for `PlayableType.LIVE_CHANNEL`, and the constructor stays as it is, so that call still compiles. A button or remote key that triggers the return has to be connected there separately.

Tests should pin down four cases. A return before any switch gives false and makes no call to the view. After a switch from "a" to "b", a return gives true, binds "a" and passes "a" to `showChannels`, and a second return binds "b". Selecting "b" again through a different object with the same id still leaves "a" as the target. Finally, calling `loadZapChannels` with a different channel must remember the one it replaces, because that path is easy to forget.

@@ -5,7 +5,8 @@
  * when its id changes. When no broadcast matches, more broadcasts are fetched; a failed fetch
  * pauses those refreshes for a minute. Preflight responses store entitlement pins and load the
  * manifest. A reload threshold can stop and restart the stream, and onPlayerReady then seeks back
- * to the remembered position.
+ * to the remembered position. The channel that was left last is kept as well, so the viewer can
+ * switch back to it.
  */
 package app.playback.presenter
 
@@ -70,6 +71,11 @@
      */
     private lateinit var currentChannel: Channel
     /**
+     * Channel that was current before the last real channel change; null until the first change.
+     * Written only by updateCurrentChannel and read by returnToPreviousChannel.
+     */
+    private var previousChannel: Channel? = null
+    /**
      * Created once in onPlaybackStarted and cleared in onPlaybackStopped, so a later start builds
      * a fresh timer.
      */
@@ -230,7 +236,7 @@
      * cast straight to Channel. All results are gathered into one list before being shown.
      */
     fun loadZapChannels(channel: Channel) {
-        currentChannel = channel
+        updateCurrentChannel(channel)
         val channels = if (properties.collectionId != null) {
             dataManager.metaDataService
                     .getZapChannelsCollection(properties.collectionId)
@@ -276,11 +282,37 @@
     }
 
     /**
-     * Called for each ChannelItem event subscribed in onFinished.
+     * Called for each ChannelItem event subscribed in onFinished, and by returnToPreviousChannel.
      */
     fun setCurrentChannel(nextChannel: Channel) {
+        updateCurrentChannel(nextChannel)
+        createMetadataAndBind(nextChannel)
+    }
+
+    /**
+     * Switches back to the channel watched before the current one. The two channels trade places,
+     * so a second call returns to where the viewer started. Returns false, and changes nothing,
+     * when no other channel has been watched yet.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        // Read first, because setCurrentChannel replaces previousChannel.
+        val channel = previousChannel ?: return false
+        setCurrentChannel(channel)
+        // The switch did not start in the channel list, so the list is told the new channel.
+        playerView.showChannels(zapChannels, currentChannel)
+        return true
+    }
+
+    /**
+     * Remembers the channel being left. Channels are compared by playable id, so loading or
+     * selecting the current channel again keeps the earlier one.
+     */
+    private fun updateCurrentChannel(nextChannel: Channel) {
+        if (::currentChannel.isInitialized &&
+            currentChannel.playable.id != nextChannel.playable.id) {
+            previousChannel = currentChannel
+        }
         currentChannel = nextChannel
-        createMetadataAndBind(nextChannel)
     }
 
     override fun onFinished() {
